Choosing the 促销商户 ordering should give a list of promoted merchants and keep it that way. Today only the first page is restricted. Loading more appends ordinary merchants, and a pull-to-refresh or a new category or area pick silently drops the restriction.

The restriction should hold until another ordering is picked, and loading more should stop once the promoted merchants run out. If there are none, the no-result panel should appear instead of a blank list, and the loading indicators should always stop. Merchants should be read the same way in both lists, including how the promote value is interpreted.

The ordering pop-up has one option, matched by its text, that leads to onRefresh2, and that method asks for merchants through loadNearShops2. The only real difference between loadNearShops2 and loadNearShops is the request code, POST_URLNEARSHOPS2 instead of POST_URLNEARSHOPS. The reply handler uses that code to decide whether to stop at the first merchant whose promote is "N". So the promoted restriction belongs to a single request and is not something the fragment remembers.

That is why it disappears. The comment in the load-more path says outright that it always posts through loadNearShops and that the reply uses the POST_URLNEARSHOPS branch, which does not filter. onRefresh goes through loadNearShops3, which also posts the ordinary code. Picking a category or an area probably ends in onRefresh as well, so any of those actions turns the promoted list into an ordinary one while orderType still holds the promoted option's id.

Take a first promoted page whose promote values are Y, Y, N, Y, with a reply saying page 1 of 3. The present branch keeps two rows and sets totalPages to 3. Loading more raises page to 2, which is within 3, so page 2 is requested with the ordinary code and every merchant on it is appended. The user sees two promoted merchants followed by a page of everything. With the new lines the loop still keeps the first two rows, but it also records that the run has ended, and totalPages becomes 1. Page 2 is then past the limit, page goes back to 1, and nothing more is requested.

The second example is a first page that begins with N. The present branch has already hidden the no-result panel and shown the list before its loop starts, and the loop breaks at once, so it builds an adapter over an empty list. The user gets a blank area with no explanation. With the new lines the adapter is still built, but an empty shopInfos on page 1 makes the panel visible and hides the list. That matches what a reply with no merchants at all already does.

It is tempting to have load-more post POST_URLNEARSHOPS2 and leave the handler alone, but that fails because of how the promoted branch treats its list. It assigns a new ArrayList to shopInfos on every reply, whatever the page, and for a page above 1 it only notifies the existing adapter. That adapter was built on the earlier list, so the new rows would never show. The promoted reply needs the ordinary branch's rule: fresh list on page 1, append afterwards.

The two branches are otherwise nearly the same code, reading the same merchant fields, building the same image address and formatting the same sell message. I would rather let one branch serve both codes than teach the second copy to page. The only thing specific to promoted replies is the early stop, so the shared branch needs one extra check inside its loop and one flag saying that the stop happened. The duplicate branch can then go away completely.

Folding them together does move one small thing. The promoted branch marks a merchant as promoted only for the exact value "Y", while the ordinary one counts any value other than "N". After the change both follow the second rule. A promoted list never keeps an "N" row, so this matters only for some third value, and having one interpretation in both places seems the better outcome. The promoted branch also has an empty-reply path that never calls onLoad, which can leave the refresh indicator running. The shared branch stops the indicators there too.

The shared branch reads page from the reply, which the promoted branch did not do. Both request builders go to the same list address with the same arguments, and the ordinary branch already depends on that value, so I expect a promoted reply to carry it. That is still an inference about the server and worth confirming against a real reply, because getInt throws when the key is absent.

I keep the stop at the first "N" and do not switch to skipping such merchants. The present code already treats promoted merchants as the leading run of this ordering, and the ordering is presumably chosen so that they come first. Skipping would change which rows appear when that does not hold, and nobody is asking for that. Under the same assumption, once the run ends the later pages have nothing to offer, so cutting totalPages down to the current page is the natural way to stop. If page 1 is all Y and page 2 starts with N, page 2 adds no rows, totalPages becomes 2, and the next load-more ends quietly.

For the memory itself I add a boolean, promotedOnly, next to orderType. Working it out from orderType would mean knowing which id belongs to the promoted option, and those ids probably follow the position of entries in a resource array, which is fragile. Comparing the label text again would tie every request to a display string. The pop-up handler already makes that decision once, so the right place to record it is there: onRefresh2 sets the flag, and the branch for any other ordering clears it before refreshing.

With the flag in place loadNearShops chooses the request code, and loadNearShops2 has nothing left to do. onRefresh2 stays public, since other code may call it, and it becomes a matter of setting the flag and calling onRefresh. The 200 ms delay, the reset, the request and the initLocation call all still happen in that order.

The district argument needs a decision. loadNearShops sends the id of the looked-up district, while loadNearShops3 sends the districtId preference, and the two may differ. The promoted pick uses the first today, and load-more does too. So in promoted mode onRefresh goes through loadNearShops, which means a refresh asks for the same district as the pick that produced the list and as its later pages. An area picked in that mode still reaches the server as positionId. In every other ordering the refresh keeps using loadNearShops3 exactly as now. A reply to a request already under way when the mode changes can still arrive late; that hazard exists today and is a separate matter, so I leave it.

Several comments would become wrong and have to follow: the notes on page and totalPages, the description of the request codes at the top of the handler, the ones on the two request methods, and the remark in load-more. I also know of a test that hosts the fragment and calls onLoadMore with no arguments. Its signature does not change, and a fragment with no ordering picked has the flag false, so it posts the same ordinary request as before.

Tests should pin down the mixed page first: Y, Y, N, Y on page 1 of 3 gives two rows, and a following onLoadMore posts nothing. A first page of all Y followed by onLoadMore should post POST_URLNEARSHOPS2 for page 2, and a reply of Y, N should append exactly one row to the rows already shown. A page 1 starting with N should show the panel. Finally, onRefresh after the promoted pick should still post the promoted code, and after another ordering is picked it should post POST_URLNEARSHOPS and keep every merchant in the reply.

@@ -114,12 +114,13 @@
 	private TextView allClasses, areaSelect, brainOrder;
 
 	/**
-	 * 1-based page to request; clear resets it to 1 and a POST_URLNEARSHOPS reply overwrites it
-	 * with the reply's "page".
+	 * 1-based page to request; clear resets it to 1 and a merchant list reply overwrites it with
+	 * the reply's "page".
 	 */
 	private int page;
 	/**
-	 * Page count from the last list reply; onLoadMore stops requesting once page would pass it.
+	 * Page count from the last list reply, or the current page once the promoted merchants have
+	 * run out; onLoadMore stops requesting once page would pass it.
 	 */
 	private int totalPages = 1;
 
@@ -141,6 +142,12 @@
 	 * Ordering filter, "-1" until an option is picked; then that option's id.
 	 */
 	private String orderType = "-1";
+
+	/**
+	 * True from the pick of the promoted-merchant order until another order is picked; every list
+	 * request made meanwhile is limited to promoted merchants.
+	 */
+	private boolean promotedOnly = false;
 
 	private LocationDao locationDao;
 
@@ -266,10 +273,13 @@
 			throws JSONException {
 		JSONObject result = null;
 		result = new JSONObject(resultString);
-		// POST_URLNEARSHOPS is the request code posted by loadNearShops and loadNearShops3,
-		// POST_URLNEARSHOPS2 by loadNearShops2, POST_URLMERCHANTTYPE by loadType. The
-		// POST_URLNEARSHOPS2 branch parses the same merchantList shape as POST_URLNEARSHOPS.
-		if (target == ProtocolUtil.POST_URLNEARSHOPS) { // 获取附近商家
+		// POST_URLNEARSHOPS and POST_URLNEARSHOPS2 are the request codes of the merchant list, the
+		// second one for promoted merchants only; POST_URLMERCHANTTYPE is posted by loadType. Both
+		// list replies have the same shape and share one branch.
+		boolean promotedReply = target == ProtocolUtil.POST_URLNEARSHOPS2;
+		// Set when a promoted reply reaches a merchant that is not promoted.
+		boolean promotedRunEnded = false;
+		if (target == ProtocolUtil.POST_URLNEARSHOPS || promotedReply) { // 获取附近商家、促销商户
 			// A reply without "merchantList" is ignored entirely.
 			if (result.has("merchantList")) {
 				// A first-page reply starts a fresh list and adapter; later pages append to the
@@ -288,6 +298,13 @@
 					for (int i = 0; i < shopsArray.length(); i++) {
 						JSONObject shopJson = shopsArray.getJSONObject(i);
 
+						// Only the leading run of promoted merchants is kept; a promote sequence
+						// of Y, Y, N, Y yields two rows.
+						if (promotedReply && "N".equals(shopJson.getString("promote"))) {
+							promotedRunEnded = true;
+							break;
+						}
+
 						ShopInfo shopInfo = new ShopInfo();
 						shopInfo.setId(shopJson.getString("id"));
 						shopInfo.setDistance(shopJson.getDouble("distance"));
@@ -334,12 +351,21 @@
 					// reports.
 					totalPages = result.getInt("totalPages");
 					page = result.getInt("page");
+					// No promoted merchants follow the end of the run, so this is the last page.
+					if (promotedRunEnded) {
+						totalPages = page;
+					}
 
 					// Appending works because shopAdapter was built on this same shopInfos list,
 					// so notifying it shows the new rows.
 					if (page == 1) {
 						shopAdapter = new ShopAdapter(mActivity, shopInfos);
 						mListView.setAdapter(shopAdapter);
+						// The reply had merchants, but none of them was promoted.
+						if (shopInfos.isEmpty()) {
+							ll_noresult.setVisibility(View.VISIBLE);
+							mListView.setVisibility(View.GONE);
+						}
 					} else {
 						shopAdapter.notifyDataSetChanged();
 					}
@@ -421,81 +447,13 @@
 				this.loadSubCategorys(0);
 
 			}
-		} else if (target == ProtocolUtil.POST_URLNEARSHOPS2) { // 促销商户
-			if (result.has("merchantList")) {
-				// This branch always starts a fresh list and leaves page as it was.
-				shopInfos = new ArrayList<ShopInfo>();
-				JSONArray shopsArray = result.getJSONArray("merchantList");
-				if (shopsArray.length() > 0) {
-					ll_noresult.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					for (int i = 0; i < shopsArray.length(); i++) {
-						JSONObject shopJson = shopsArray.getJSONObject(i);
-						// The loop stops at the first merchant whose promote is "N", so only the
-						// leading run of promoted merchants is kept; a promote sequence of Y, Y,
-						// N, Y yields two rows.
-						if(shopJson.getString("promote").equals("N")){
-							break;
-						}
-						ShopInfo shopInfo = new ShopInfo();
-						shopInfo.setId(shopJson.getString("id"));
-						shopInfo.setDistance(shopJson.getDouble("distance"));
-						// promote is set true only for "Y"; any other value leaves ShopInfo's
-						// default.
-						if(shopJson.getString("promote").equals("Y")){
-							shopInfo.setPromote(true);
-						}
-						shopInfo.setAddress(shopJson.getString("address"));
-						if (shopJson.has("cellphone")) {
-							shopInfo.setMobile(shopJson.getString("cellphone"));
-						}
-						shopInfo.setName(shopJson.getString("merchantName"));
-						shopInfo.setDeliveryAmount(shopJson
-								.getDouble("deliveryAmount"));
-						if (shopJson.has("telephone")) {
-							shopInfo.setTelPhone(shopJson.getString("telephone"));
-						}
-						shopInfo.setUrl(shopJson.getString("url"));
-						shopInfo.setMerchantLevel(shopJson.getInt("merchantLevel"));
-						String description = String.format(mActivity.getString(R.string.sell_message),shopInfo.getDeliveryAmount());
-						shopInfo.setSellMessage(description);
-
-						if (shopJson.has("merchantImgs")) {
-							JSONArray imgsJsonArray = shopJson
-									.getJSONArray("merchantImgs");
-							if (imgsJsonArray.length() > 0) {
-								JSONObject imgObject = imgsJsonArray.getJSONObject(0);
-								String url = imgObject.getString("domain")
-										+ imgObject.getString("path")
-										+ imgObject.getString("fileName");
-								shopInfo.setImgUrl(url);
-							}
-						}
-						shopInfos.add(shopInfo);
-
-					}
-					// Unlike the POST_URLNEARSHOPS branch, page is not read from this reply.
-					totalPages = result.getInt("totalPages");
-					if (page == 1) {
-						shopAdapter = new ShopAdapter(mActivity, shopInfos);
-						mListView.setAdapter(shopAdapter);
-					} else {
-						shopAdapter.notifyDataSetChanged();
-					}
-					onLoad();
-				} else {
-					if (page == 1) {
-						ll_noresult.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Posts a POST_URLNEARSHOPS request for the current page and filters. It looks the district up
+		}
+
+	}
+
+	/**
+	 * Requests the current page with the current filters, as POST_URLNEARSHOPS2 while promotedOnly
+	 * is set and as POST_URLNEARSHOPS otherwise. It looks the district up
 	 * by ChoicedistrictName when that preference is set, or by districtName otherwise.
 	 */
 	private void loadNearShops() {
@@ -520,12 +478,13 @@
 		String data = ProtocolUtil.getNearShops(clientPramas, positionId,
 				merchantType, orderType, page, Integer.valueOf(info.getId()),
 				"", "", "");
-		post(urlString, data, ProtocolUtil.POST_URLNEARSHOPS);
+		post(urlString, data, promotedOnly ? ProtocolUtil.POST_URLNEARSHOPS2
+				: ProtocolUtil.POST_URLNEARSHOPS);
 	}
 
 	/**
 	 * Does the same district lookup as loadNearShops and updates info, but sends the districtId
-	 * preference as the district argument. onRefresh uses this variant.
+	 * preference as the district argument. onRefresh uses this variant unless promotedOnly is set.
 	 */
 	private void loadNearShops3() {
 		String clientPramas = (String) application.getmData().get("clientPramas");
@@ -555,34 +514,6 @@
 		post(urlString, data, ProtocolUtil.POST_URLNEARSHOPS);
 	}
 
-	/**
-	 * Same request as loadNearShops, posted as POST_URLNEARSHOPS2 so the reply goes to the
-	 * promoted-merchant branch. Used by onRefresh2, the path taken for the promoted-merchant order.
-	 */
-	private void loadNearShops2() {
-		String clientPramas = (String) application.getmData().get("clientPramas");
-		if (PreferenceUtils.getPrefString(application,
-				"ChoicedistrictName", "").equals("")) {
-			info = locationDao
-					.findByName(
-							null,
-							String.valueOf(PreferenceUtils.getPrefString(application,
-									"districtName", "")));
-		} else {
-			info = locationDao
-					.findByName(
-							null,
-							String.valueOf(PreferenceUtils.getPrefString(application,
-									"ChoicedistrictName", "")));
-		}
-
-		String urlString = "https://api.shop.example/1/merchant/list.json";
-		String data = ProtocolUtil.getNearShops(clientPramas, positionId,
-				merchantType, orderType, page, Integer.valueOf(info.getId()),
-				"", "", "");
-		post(urlString, data, ProtocolUtil.POST_URLNEARSHOPS2);
-	}
-
 	private void initNearShops() {
 		// Pull-to-load-more is enabled, and this fragment receives the refresh and load-more
 		// callbacks.
@@ -645,33 +576,31 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After a 200 ms delay the list is reset, page 1 is requested through loadNearShops3, and
-		// initLocation runs after the request is posted.
+		// After a 200 ms delay the list is reset, page 1 is requested, and initLocation runs after
+		// the request is posted. A promoted-only list goes through loadNearShops, as its later
+		// pages do.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				clear();
-				loadNearShops3();
+				if (promotedOnly) {
+					loadNearShops();
+				} else {
+					loadNearShops3();
+				}
 				initLocation();
 			}
 		}, 200);
 	}
 
 	/**
-	 * Same as onRefresh but requests through loadNearShops2, so the reply takes the
-	 * promoted-merchant branch.
+	 * Limits the list to promoted merchants and refreshes it. The limit stays in force for later
+	 * requests until another order is picked.
 	 */
 	public void onRefresh2() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				clear();
-				loadNearShops2();
-				initLocation();
-			}
-		}, 200);
+		promotedOnly = true;
+		onRefresh();
 	}
 
 	private void clear() {
@@ -699,8 +628,8 @@
 				int pageCount = 0;
 				pageCount = totalPages;
 				if (page <= pageCount) {
-					// Load-more always posts through loadNearShops, so its reply uses the
-					// POST_URLNEARSHOPS branch.
+					// loadNearShops follows promotedOnly, so the next page is filtered the same
+					// way as the rows already shown.
 					loadNearShops();
 				} else {
 					page = totalPages;
@@ -767,6 +696,8 @@
 
 						onRefresh2();
 					} else {
+						// Any other order lifts the promoted-only limit.
+						promotedOnly = false;
 						orderType = listItemInfo.getId();
 						brainOrder.setText(listItemInfo.getName());
 
